Pick a country directly when the submitted search names it exactly

In the country chooser, submitting a search only filters the list, even when the text is exactly a country's name. The user still has to tap the single remaining entry. A submitted query that equals a known country name should pick that country, just as tapping it would. The match ignores case and surrounding spaces. The country name is stored with its proper spelling, along with its region, and the screen navigates back. Any other submitted text should filter the list as it does now.

Today `onQueryTextSubmit` checks that `queryText` is not null and passes it straight to `filterCountries` on the view, if there is one. The existing comment says so: submitted text always goes to `filterCountries` and never clears the filter. Submitting is therefore no stronger than typing. If someone types "Germany" and presses the search key, the list shrinks to one row and nothing else happens. They must then tap that row before `onCountrySelected` stores anything and navigates back. A submit that fully names a country is a clear signal of intent, so the presenter should act on it.

The presenter already has what it needs to recognise a full name. `loadData` keeps `regionsByCountry`, a map keyed by country name, and `onCountrySelected` uses that map to find the region for a name. I check the submitted text against the map's keys. This avoids reaching into the adapter or the view's filter state. The adapter filters on its own schedule, and its contents after `filterCountries` are not something the presenter should rely on. The map is fixed once `loadData` has run, so the lookup does not depend on the UI.

To avoid two copies of the storing logic, I move the part of `onCountrySelected` that runs after the name is known into a private `selectCountry(String countryName)`. That part looks up the region, writes `setSelectedFullCountryCode` and `setSelectedRegion` on the auth data manager, and calls `navigateBack` on the navigator. `onCountrySelected` keeps its signature and its `parent.getItemAtPosition(position).toString()` lookup, then calls the helper. Tapping a row behaves exactly as before. The new submit path calls the same helper, so a submitted match and a tap produce identical stored values and the same navigation.

The matching goes in a second private method, `findCountryByName`. It returns null when `regionsByCountry` is still null, which is the case before `loadData`. In that case submit falls back to filtering, just as it does today. The method trims the text, and an empty or whitespace-only result yields null. That keeps a stray space-only submit from matching anything; it still filters by that text as it does now. Next it tries `containsKey` with the trimmed text, so an exact-case name wins without a scan. Otherwise it walks `keySet()` comparing with `equalsIgnoreCase` and returns the key itself, not the user's spelling. The stored country string therefore always matches the map's spelling, and the region lookup in `selectCountry` finds it. I call `equalsIgnoreCase` on the trimmed query with the key as the argument, so a null key in the map cannot throw.

I choose whole-name equality over prefix or single-result matching on purpose. A prefix such as "Ger" could become ambiguous as data changes. Picking "whatever is left after filtering" would again depend on the adapter's asynchronous filter. Equality is predictable: the feature only fires when the user has typed the whole name.

Two inputs show the difference, assuming the map holds "Germany" mapped to some region R. Submitting "germany " currently calls `filterCountries("germany ")`, the list shows one row, and nothing is stored. With the new code the trimmed text "germany" matches the key "Germany" case-insensitively. `setSelectedFullCountryCode("Germany")` and `setSelectedRegion(R)` run, `navigateBack` is called, and `filterCountries` is not called. Submitting "Ger" calls `filterCountries("Ger")` both before and after the change, since no key equals "Ger".

One edge case remains. A name that appears in the adapter's list but is missing from the map cannot be matched, because only map keys are checked. Submit then filters as before, and the user can still tap the row, which stores a null region just as today. If two keys differ only in case, the exact-case `containsKey` check decides first. Otherwise the first match in the map's iteration order is used. With real country names that should not arise.

Several comments need mending. The class header should say that a submitted query naming a country exactly picks it. The field comment on `regionsByCountry` should note that before `loadData` a submitted query only filters. The comment in `onQueryTextSubmit` currently says submitted text "always" goes to `filterCountries`, which is no longer true, so I reword it to describe both branches. `onQueryTextChange` is untouched, because live typing should keep narrowing the list rather than jump away mid-word. `CountryChooserFragment` constructs the presenter with the same two arguments, and nothing it uses changes.

A test should cover four cases. An exact, differently-cased and space-padded name on submit stores the map's key and its region, calls `navigateBack`, and never calls `filterCountries`. A partial name still reaches `filterCountries` unchanged. A submit before `loadData` only filters. Tapping a row still stores the same values as before.

@@ -2,7 +2,9 @@
  * Drives a searchable country list. loadData gets the country names, a country-to-region map and
  * the preselected index from the data source, hands an adapter to the view and selects that index.
  * The query callbacks filter or clear the list. Picking an item stores the country name and its
- * region in the auth data manager, then navigates back. The view is optional throughout.
+ * region in the auth data manager, then navigates back. Submitting a query that names a country
+ * exactly, ignoring case and surrounding spaces, picks that country the same way. The view is
+ * optional throughout.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class CountrySelectionPresenter extends BasePresenter implements CountrySelectionView {
     private final ParentEntryNavigator navigator;
     /**
-     * Null until loadData runs; a selection made before that stores a null region.
+     * Null until loadData runs; a selection made before that stores a null region, and a query
+     * submitted before that only filters the list.
      */
     private HashMap<String, String> regionsByCountry;
     private CountriesDataSource model;
@@ -65,6 +68,13 @@
         // The name comes from the parent's item at position, so it stays correct when the list is
         // filtered and positions shift.
         String countryName = parent.getItemAtPosition(position).toString();
+        selectCountry(countryName);
+    }
+
+    /**
+     * Stores the country name and its region in the auth data manager, then navigates back.
+     */
+    private void selectCountry(String countryName) {
         HashMap<String, String> hashMap = regionsByCountry;
         // A name missing from the map also yields a null region.
         String region = hashMap != null ? (String) hashMap.get(countryName) : null;
@@ -112,12 +122,42 @@
 
     @Override
     public void onQueryTextSubmit(String queryText) {
-        // Unlike onQueryTextChange, submitted text always goes to filterCountries and never clears
-        // the filter.
+        // Submitted text that names a country exactly, ignoring case and surrounding spaces,
+        // picks that country as a tap on it would. Any other text goes to filterCountries and,
+        // unlike onQueryTextChange, never clears the filter.
         Intrinsics.checkParameterIsNotNull(queryText, "queryText");
+        String matchedCountry = findCountryByName(queryText);
+        if (matchedCountry != null) {
+            selectCountry(matchedCountry);
+            return;
+        }
         CountryChooserView view = this.view;
         if (view != null) {
             view.filterCountries(queryText);
         }
     }
+
+    /**
+     * Returns the country name from the loaded map that equals the given text, ignoring case and
+     * surrounding spaces, or null when there is none or loadData has not run yet.
+     */
+    private String findCountryByName(String text) {
+        HashMap<String, String> hashMap = regionsByCountry;
+        if (hashMap == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hashMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        for (String countryName : hashMap.keySet()) {
+            if (trimmed.equalsIgnoreCase(countryName)) {
+                return countryName;
+            }
+        }
+        return null;
+    }
 }
